Modal dialogs are sized from the physical screen even when the activity shares that screen with another app. In split-screen or a freeform window, the modal can therefore come out larger than the window that has to hold it, so part of it is cut off.

In multi-window mode, modal sizing should follow the space the activity really has and always stay inside it. In small windows the modal should take more than two thirds of the room where needed to remain usable. Results for an activity that owns the whole screen must not change.

getModalViewSize starts from getRealScreenWidth and getRealScreenHeight, which describe the physical display. It takes about two thirds of each side, swaps the sides in landscape so the modal stays taller than wide, and then cuts the height to what is left after the status bar, the navigation bar and a 20dp margin. Every one of those inputs is a property of the device. None of them says how much of the device the activity currently occupies.

That is fine as long as the activity fills the screen. Once the user puts it into split-screen or a freeform window, the numbers describe a space the modal is not going to get. One of the callers is MultiWindowActivity, which passes itself in, and ComicPackagePurchaseFragment passes its host activity, so shared-screen use is a case this method probably has to serve.

A concrete case makes the size of the error clear. I take a 1080x1920 screen at density 3, with a 72px status bar, a 144px navigation bar and therefore a 60px margin. The present code computes 720x1280. The height limit is 1920 - 72 - 144 - 60 = 1644, so nothing is cut. If the activity sits in half of a split screen with 360x300dp available, which is 1080x900px, the modal is 380px taller than the whole area. The existing limit cannot catch this, because it is derived from the same wrong height.

The first question is where the window size should come from. Changing getRealScreenSize is tempting because one change would fix the modal, but ComicWebView also calls it and its name promises the real screen. It is defensible for a page renderer to want the physical size, so I leave its result alone and only document that it ignores multi-window mode.

Another candidate is the visible display frame of the decor view, which getWindowVisibleDisplayFrame provides. I don't want it for sizing. It depends on the view being attached, and a modal size is often wanted early in the lifecycle. It also shrinks when the soft keyboard opens, which would make the same modal come out at different heights for no good reason.

The activity's Configuration fits better. Its screenWidthDp and screenHeightDp describe the available space for the activity's window, they are there before any view is laid out, and they follow the window in multi-window mode. They are in dp, and convertDpToPx already turns dp into rounded pixels given a DisplayMetrics, so getWindowSize is a short method built on existing pieces.

Those values are defined as available space, so the system bars are normally left out already. The multi-window path must therefore not subtract the status and navigation bar heights again. It would be wrong anyway: the platform dimensions are fixed numbers, while in split-screen one of the bars usually borders the other app. I note this at both bar height helpers, so nobody adds the subtraction later. Newer platform levels may treat the bars differently in these fields for apps that target them, and that still has to be checked whenever the target level moves up.

Taking two thirds of a window is not enough on its own. In the 1080x900 window the plain rule gives 600x720, which is 200dp wide at density 3 and too narrow for real content. The share exists to leave some of the screen visible behind the modal, and in a small window that matters less than being able to read it. So in multi-window mode I aim for at least 280dp by 360dp.

The order of the two steps matters. The minimum is applied first and the window limit second, so the limit always wins. In the example the minimum raises 600x720 to 840x1080, and the limits of 1080 - 60 = 1020 and 900 - 60 = 840 bring that to 840x840. The result is square, so the habit of being taller than wide yields in a short window, which I accept because a fitting modal is worth more than its proportions. A large window is untouched by the minimum: 1800x1400px at density 2 gives 933x1200, well inside its limits.

The width needs a limit here that the full-screen path never had. There the width is two thirds of the shorter side, so it always fits. With a minimum in play that guarantee is gone, and a very narrow window could be exceeded sideways, so both sides are held to the window less the margin.

For an activity that owns the screen, the results have to be identical. The shared helper takes two thirds of the shorter side as the width and two thirds of the longer side as the height, which is exactly what the two existing branches produce, including when the sides are equal. Replacing the comparison on height with Math.min has the same meaning. The 1920x1080 landscape example still starts at 720x1280 and is cut to 1080 - 72 - 144 - 60 = 804. The margin keeps its truncating conversion through the application context, so not even a rounding difference appears.

Detecting the mode needs a version check, because isInMultiWindowMode only exists from API 24. Below that level the method answers false and the old path runs. I keep this check, the window size and the two sizing helpers private, since nothing outside needs them yet and a smaller public surface is easier to change. The ratio, margin and minimum sizes become named constants because the two paths now share some of them.

There is one limit to what this can do. The method answers for the moment it is called. If the user drags the split divider while a modal is open, the caller has to ask again, and whether the callers do so on a configuration change still has to be checked. That concerns their lifecycle and not the calculation, so I don't try to solve it here.

Tests should pin both paths. With multi-window off, the portrait case must return 720x1280 and the landscape case 720x804, to prove nothing moved. With it on, a 360x300dp configuration at density 3 must give 840x840 whatever the real display reports, and a 900x700dp one at density 2 must give 933x1200. A window narrower than 300dp is worth adding, because that is where the width limit overrides the 280dp minimum.

@@ -4,7 +4,8 @@
  * rectangle parser, and device checks. Sizes come from the real display through an Activity's
  * WindowManager on API 17 and up. Otherwise they come from DisplayMetrics, using
  * Resources.getSystem() when no Resources or Activity is given. getModalViewSize chains several of
- * these: the real screen size, a dp margin, and the status and navigation bar heights.
+ * these: the real screen size, a dp margin, and the status and navigation bar heights. In
+ * multi-window mode it works from the window size in the activity's Configuration instead.
  */
 package jp.brilatro.fsolutionandroid.viewkit.common;
 
@@ -32,6 +33,16 @@
 
 public class ScreenUtil {
 
+    /** Share of the screen or window that each side of a modal takes. */
+    private static final float MODAL_RATIO = .66666666f;
+
+    /** Space in dp that a modal leaves free. */
+    private static final int MODAL_MARGIN_DP = 20;
+
+    /** Sides in dp that a modal should reach in multi-window mode, if the window has the room. */
+    private static final int MODAL_MIN_WIDTH_DP = 280;
+    private static final int MODAL_MIN_HEIGHT_DP = 360;
+
     public static float convertDp2Px(final float dp, final Context context) {
         // density is px per dp, e.g. 20dp at density 3.0 gives 60px; the float is not rounded.
         return dp * context.getResources().getDisplayMetrics().density;
@@ -94,39 +105,71 @@
         return rect;
     }
 
+    /**
+     * Size in px for a modal shown by the activity. It is based on the real screen, or on the
+     * activity's own window in multi-window mode.
+     */
     public static Point getModalViewSize(final Activity activity) {
-        final int screenWidth = getRealScreenWidth(activity);
-        final int screenHeight = getRealScreenHeight(activity);
-        // Although named marginH, this 20dp margin is subtracted from the height.
-        final int marginH = (int) ScreenUtil.convertDp2Px(20, activity.getApplicationContext());
-
-        int width = 0;
-        int height = 0;
-
-        if(screenWidth < screenHeight) {
-            // Both sides are about two thirds of the screen. In landscape the sides swap, so the
-            // modal stays taller than wide; a 1080x1920 screen gives 720x1280.
-            width = (int)((float)screenWidth * .66666666f);
-            height = (int)((float)screenHeight * .66666666f);
-
-        } else {
-            width = (int)((float)screenHeight * .66666666f);
-            height = (int)((float)screenWidth * .66666666f);
-        }
+        final int margin = (int) ScreenUtil.convertDp2Px(MODAL_MARGIN_DP, activity.getApplicationContext());
+
+        if (isInMultiWindow(activity)) {
+            return getMultiWindowModalSize(activity, margin);
+        }
+
+        final Point screen = getRealScreenSize(activity);
+        final Point modal = scaleToModal(screen);
 
         // ステータスバー、ナビゲーションバー、20dpマージン分を引いた高さを超えないようにする。
-        if(height > (screenHeight - getStatusBarHeight(activity.getResources()) - getNavigationBarHeight(activity.getResources()) - marginH)) {
-            // Example in landscape 1920x1080 with a 72px status bar, 144px navigation bar and 60px
-            // margin: the height of 1280 exceeds 1080-72-144-60 = 804, so it is cut to 804.
-            height = (screenHeight - getStatusBarHeight(activity.getResources()) - getNavigationBarHeight(activity.getResources()) - marginH);
-        }
-
-        return new Point(width, height);
+        // Example in landscape 1920x1080 with a 72px status bar, 144px navigation bar and 60px
+        // margin: the height of 1280 exceeds 1080-72-144-60 = 804, so it is cut to 804.
+        final int maxHeight = screen.y
+            - getStatusBarHeight(activity.getResources())
+            - getNavigationBarHeight(activity.getResources())
+            - margin;
+        modal.y = Math.min(modal.y, maxHeight);
+
+        return modal;
+    }
+
+    /**
+     * Modal size within the activity's window. The window size has no system bars in it, so only
+     * the margin is taken off.
+     */
+    private static Point getMultiWindowModalSize(final Activity activity, final int margin) {
+        final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        final Point window = getWindowSize(activity);
+        final Point modal = scaleToModal(window);
+
+        // Two thirds of a small window is too little to be usable, so grow to the minimum first.
+        modal.x = Math.max(modal.x, convertDpToPx(MODAL_MIN_WIDTH_DP, dm));
+        modal.y = Math.max(modal.y, convertDpToPx(MODAL_MIN_HEIGHT_DP, dm));
+
+        // The window has the last word. Example at density 3.0: a 1080x900 window gives 600x720,
+        // raised to 840x1080 and then cut to 840x840.
+        modal.x = Math.min(modal.x, window.x - margin);
+        modal.y = Math.min(modal.y, window.y - margin);
+
+        return modal;
+    }
+
+    /**
+     * Takes about two thirds of both sides. In landscape the sides swap, so the result is taller
+     * than wide; 1080x1920 and 1920x1080 both give 720x1280.
+     */
+    private static Point scaleToModal(final Point area) {
+        final int shortSide = Math.min(area.x, area.y);
+        final int longSide = Math.max(area.x, area.y);
+
+        return new Point(
+            (int)((float)shortSide * MODAL_RATIO),
+            (int)((float)longSide * MODAL_RATIO)
+        );
     }
 
     public static int getNavigationBarHeight(final Resources resources) {
         // Reads the platform dimension whether or not the bar is showing; 0 if the resource id is
-        // not found.
+        // not found. In multi-window mode the bar may border another app's window, so do not
+        // subtract this from getWindowSize.
         final int id = resources.getIdentifier("navigation_bar_height","dimen", "android");
         int result = 0;
 
@@ -160,6 +203,10 @@
         return getRealScreenSize(activity).y;
     }
 
+    /**
+     * Size in px of the screen, not of the activity's window: in multi-window mode the activity
+     * may have much less room than this.
+     */
     public static Point getRealScreenSize(final Activity activity)
     {
         if (activity != null) {
@@ -210,6 +257,7 @@
     }
 
     public static int getStatusBarHeight(final Resources resources) {
+        // Like the navigation bar height, a fixed platform value that ignores multi-window mode.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         int result = 0;
 
@@ -217,6 +265,20 @@
             result = resources.getDimensionPixelSize(id);
         }
         return result;
+    }
+
+    /**
+     * Size in px of the space available to the activity in its own window, system bars left out.
+     * It is known before any view is attached and follows the window in multi-window mode.
+     */
+    private static Point getWindowSize(final Activity activity) {
+        final Configuration conf = activity.getResources().getConfiguration();
+        final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+
+        return new Point(
+            convertDpToPx(conf.screenWidthDp, dm),
+            convertDpToPx(conf.screenHeightDp, dm)
+        );
     }
 
     public static boolean hasNavBar(final Context context){
@@ -268,6 +330,11 @@
         return false;
     }
 
+    private static boolean isInMultiWindow(final Activity activity) {
+        // The platform can only be asked from API 24; below that the whole screen is assumed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
     public static boolean isSmallScreen(final Context context) {
         // Converts the system screen width with this context's density; under 360dp counts as
         // small, e.g. 1000px at 3.0 is about 333dp.
